Every accepted download is handed straight to FileDownloader, so a batch of requests becomes a pile of transfers the service no longer controls. Worse, a download that is still waiting shows as QUEUED but cannot be cancelled: only DOWNLOADING items receive a cancel request, so a user who changes their mind has to wait for it to start. The service should keep only a small number of transfers running and hold the rest itself, in request order. Waiting downloads must be cancellable at once and must not be left marked as queued when the service shuts down. Screens should also be able to tell how far back a waiting download is.

Today `download` does its cache checks and then, when the network is available, sets the item QUEUED. It creates the cache folder, stores the computed local path and calls `startService` on FileDownloader right away. There is no limit and no record on the service side of what has been handed over. Three calls in a row for URLs A, B and C produce three FileDownloader intents and three QUEUED items. The service cannot take any of them back.

That is where `cancelDownload` falls short. It looks only at the cache status and sends the FileDownloader CANCEL action only when the status is DOWNLOADING; its own comment says QUEUED items are left unchanged. In the A, B, C example, `cancelDownload(C)` while C is still QUEUED does nothing, and C downloads anyway. Nothing in the service can change that, because the request already sits in FileDownloader's hands.

The fix I want is to keep the waiting part of the queue in the service. A `LinkedHashMap` from URL to autoplay flag, `pendingDownloads`, keeps request order. A later `put` on an existing key does not move it, so a repeated request keeps its place. A `HashSet`, `activeDownloads`, records URLs that have been handed to FileDownloader and have not ended yet. A package-private `maxConcurrentDownloads`, set to 2, bounds the active set. It is a field and not a constant so a test can lower it to 1. Two keeps one transfer lined up behind the running one if FileDownloader probably works through its intents one at a time.

Why not just send CANCEL for QUEUED items too? That would only help if FileDownloader can drop an intent it has not started. I cannot count on that, and it would still leave an unbounded number of transfers. Holding the requests locally makes cancellation a plain map removal and gives the service a real ordering it can report.

`download` keeps everything before the hand-off. That covers the empty URL check, the already-cached branch with its ALREADY_IN_CACHE broadcast, the network check, the QUEUED status, `mkdirs`, and storing the computed path at request time. `getLocalPath` therefore still gives the final path while the item waits. After that come three cases. If the URL is already active, it is handed to FileDownloader again, as today, without taking a second slot. If it is already pending, it keeps its place, and a request with autoplay true upgrades an earlier one that did not ask for it. Otherwise it joins the queue and `dispatchPendingDownloads` runs. Every one of these paths returns true, as the network branch did before, so callers that test the result of `download(uri, false, true)` see the same value.

The intent building moves unchanged into `startDownloader`: FROM_URI, TO_PATH read back through `getLocalPath`, the audio accept header, AUTOPLAY, OVERWRITE still false, and the text/html exclusion. Its comment now says overwriteCache only decides, in `download`, whether the cached copy is used. `dispatchPendingDownloads` takes entries oldest first through the entry iterator. It removes each one, adds it to the active set and starts it, as long as the active set is smaller than `Math.max(1, maxConcurrentDownloads)`. A nonsensical limit of 0 therefore cannot stall the queue forever. It does nothing once `cache` is null.

The hard part is knowing when an active download ends, because FileDownloader's replies go to the downloader receiver, which lives in another class. What I do know is that ServiceCacheListener calls `broadcastStatusChange` for status changes of the map. The downloader receiver probably sets the end status through the cache and calls `broadcastDownloaded`, `broadcastErrorMessage`, `broadcastErrorFile` or `broadcastCancelled` with the URL. So `releaseDownload` is called from each of those helpers after its broadcast goes out. `broadcastStatusChange` calls it for any status other than QUEUED or DOWNLOADING. I avoid naming other enum constants there, so every end state counts. `releaseDownload` ignores null and URLs that are not in the active set. The double signal of a READY status plus a DOWNLOADED broadcast frees one slot once and starts one next download. The signals from DeleteCallback and from `deleteCachedFile` setting READY on an idle item are also harmless.

Reentrancy needs a check. `cancelDownload` and `onDestroy` now call `cache.setStatus`, which goes through the listener back into `broadcastStatusChange` and then `releaseDownload`. In both places the URL is not active, so it returns at once. Dispatching only calls `startService`, which does not call back synchronously, so the iterator in `dispatchPendingDownloads` is never disturbed. The receivers and a locally bound caller all run on the main thread, so plain collections are enough.

`cancelDownload` now checks `pendingDownloads.remove(url)` first. A hit sets the status back to NONE and returns. The item never reaches FileDownloader, and listeners hear of it through the status change broadcast. I do not send the CANCELLED broadcast there. That action carries a FILENAME extra, and I am not sure every listener reads it as a download URL. Items that are DOWNLOADING still get the CANCEL request. An item already handed over but still QUEUED remains unchangeable, and the comment says so. That window is now at most `maxConcurrentDownloads` items wide.

A new `AudioCache.action.CANCEL` action in `onStartCommand` reads FROM_URI and calls `cancelDownload`, like DOWNLOAD and DELETE. Screens that only start the service can then cancel too. `getQueuePosition` walks the pending keys and returns how many are ahead of the URL, 0 for the next to go. It returns -1 for a URL that is not waiting, whether it was never requested, is active, finished or cancelled. With A and B active and C and D waiting, C gives 0 and D gives 1. Cancelling C makes D give 0.

`onDestroy` must not save waiting items as QUEUED, because nothing would ever resume them. Before `saveCache(loadedFile)` it copies the pending keys and clears both collections. Clearing first means a release triggered during cleanup finds nothing to dispatch. It then sets each dropped URL back to NONE, so the saved map shows them as not downloaded. Active transfers keep running in FileDownloader as before, and their statuses stay as they are.

One limit remains. `broadcastError()` carries no URL, so an error reported that way cannot free a slot. If the downloader receiver probably uses it for download failures, that slot stays taken until the service is recreated. Its comment now says so.

A test should bind the service, set the limit to 1 and request two URLs. It should then assert that the second reports position 0 and status QUEUED, that cancelling it sets NONE and position -1, and that a DOWNLOADED broadcast for the first frees the slot so a queued third URL is handed over. It should also check that requesting a pending URL again with autoplay keeps position 0.

@@ -6,7 +6,9 @@
  * FileDownloader, AudioCacheLoader and AudioCacheSaver report back by broadcast to the three
  * receivers registered in onCreate. These update cache and the shared loading and saving fields,
  * then rebroadcast the result. Switching map files goes through pendingLoad: the current map is
- * saved first, then the queued file is loaded.
+ * saved first, then the queued file is loaded. Downloads are handed to FileDownloader a few at a
+ * time; the rest wait here in request order, where they can still be cancelled, and every end
+ * signal for a running download frees its slot for the next one.
  */
 package teldedor.burundiradio;
 
@@ -21,6 +23,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioCacheService extends Service implements CoverArtTask {
 
@@ -51,6 +57,22 @@
 	 * File to load once the running save ends; empty means nothing is queued.
 	 */
 	String pendingLoad = "";
+	
+	/**
+	 * Most downloads handed to FileDownloader at one time; further requests wait in
+	 * pendingDownloads. Values below 1 are treated as 1.
+	 */
+	int maxConcurrentDownloads = 2;
+	/**
+	 * Downloads accepted but not yet handed to FileDownloader, oldest first, mapped to their
+	 * autoplay flag. Their status is QUEUED and cancelDownload can still drop them.
+	 */
+	final LinkedHashMap<String, Boolean> pendingDownloads = new LinkedHashMap<String, Boolean>();
+	/**
+	 * URLs handed to FileDownloader whose download has not yet been reported as finished, failed
+	 * or cancelled.
+	 */
+	final HashSet<String> activeDownloads = new HashSet<String>();
 	
 	private final Handler handler = new Handler();
 	
@@ -160,9 +182,12 @@
 
 	/**
 	 * Returns true when the file is already on disk, in which case ALREADY_IN_CACHE is broadcast
-	 * and no download runs. It also returns true when a download has been handed to
-	 * FileDownloader. It returns false for an empty URL, a null cache, or no network when the file
-	 * is not cached. With overwriteCache false and the file present, no network is needed.
+	 * and no download runs. It also returns true when the download has been accepted: handed to
+	 * FileDownloader at once while fewer than maxConcurrentDownloads are running, or queued here
+	 * until a slot frees. A URL already waiting keeps its place, and asking for autoplay upgrades
+	 * it; a URL already running is handed to FileDownloader again without taking another slot.
+	 * It returns false for an empty URL, a null cache, or no network when the file is not cached.
+	 * With overwriteCache false and the file present, no network is needed.
 	 */
 	public final boolean download(String url, boolean overwriteCache,
 			boolean playOnDownload) {
@@ -194,30 +219,91 @@
 				File dir = new File(cache.getCacheFolder());
 				dir.mkdirs();
 	
-				// create the destination path and start the download
-				String tpath = cache.computeLocalPath(url);
-				// The computed path is stored first, so the TO_PATH extra and later getLocalPath
-				// calls give the same value.
-				cache.setLocalPath(url, tpath);
-				Intent intent = new Intent(this, FileDownloader.class);
-				intent.putExtra("teldedor.burundiradio.extra.FROM_URI", url);
-				intent.putExtra("teldedor.burundiradio.extra.TO_PATH", cache.getLocalPath(url));
-				intent.putExtra("teldedor.burundiradio.extra.ACCEPT_HEADER", "audio/*");
-				intent.putExtra("teldedor.burundiradio.extra.AUTOPLAY", playOnDownload);
-				// OVERWRITE is sent as false even when overwriteCache is true; overwriteCache only
-				// decides whether the cached copy above is used.
-				intent.putExtra("teldedor.burundiradio.extra.OVERWRITE", false);
-				ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
-				unacceptableMimeTypes.add("text/html");
-				intent.putStringArrayListExtra("teldedor.burundiradio.extra.UNACCEPTABLE_MIME_TYPES",
-						unacceptableMimeTypes);
-				startService(intent);
+				// The computed path is stored at request time, so the TO_PATH extra and
+				// getLocalPath calls give the same value while the download waits in the queue.
+				cache.setLocalPath(url, cache.computeLocalPath(url));
+				
+				if (activeDownloads.contains(url)) {
+					// Already with FileDownloader: hand it over again as before, without taking
+					// another slot.
+					startDownloader(url, playOnDownload);
+				} else if (pendingDownloads.containsKey(url)) {
+					// The request keeps its place in the queue; a request to play wins over an
+					// earlier one that did not ask for it.
+					if (playOnDownload)
+						pendingDownloads.put(url, Boolean.TRUE);
+				} else {
+					pendingDownloads.put(url, Boolean.valueOf(playOnDownload));
+					dispatchPendingDownloads();
+				}
 				return true;
 			}
 		}
 		
 		return false;
-	}	
+	}
+	
+	/**
+	 * Hands one download to FileDownloader, to the path already stored for url.
+	 */
+	private void startDownloader(String url, boolean playOnDownload) {
+		Intent intent = new Intent(this, FileDownloader.class);
+		intent.putExtra("teldedor.burundiradio.extra.FROM_URI", url);
+		intent.putExtra("teldedor.burundiradio.extra.TO_PATH", cache.getLocalPath(url));
+		intent.putExtra("teldedor.burundiradio.extra.ACCEPT_HEADER", "audio/*");
+		intent.putExtra("teldedor.burundiradio.extra.AUTOPLAY", playOnDownload);
+		// OVERWRITE is sent as false even when overwriteCache is true; overwriteCache only
+		// decides, in download, whether the cached copy is used.
+		intent.putExtra("teldedor.burundiradio.extra.OVERWRITE", false);
+		ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
+		unacceptableMimeTypes.add("text/html");
+		intent.putStringArrayListExtra("teldedor.burundiradio.extra.UNACCEPTABLE_MIME_TYPES",
+				unacceptableMimeTypes);
+		startService(intent);
+	}
+	
+	/**
+	 * Hands waiting downloads to FileDownloader, oldest first, while fewer than
+	 * maxConcurrentDownloads are running. Does nothing once cache is null.
+	 */
+	private void dispatchPendingDownloads() {
+		if (cache == null)
+			return;
+		int limit = Math.max(1, maxConcurrentDownloads);
+		Iterator<Map.Entry<String, Boolean>> it = pendingDownloads.entrySet().iterator();
+		while (activeDownloads.size() < limit && it.hasNext()) {
+			Map.Entry<String, Boolean> next = it.next();
+			it.remove();
+			activeDownloads.add(next.getKey());
+			startDownloader(next.getKey(), next.getValue().booleanValue());
+		}
+	}
+	
+	/**
+	 * Frees the slot of a download that has ended one way or another and starts the next waiting
+	 * one. URLs that are not running are ignored, so every end signal may call it.
+	 */
+	private void releaseDownload(String url) {
+		if (url == null || !activeDownloads.remove(url))
+			return;
+		dispatchPendingDownloads();
+	}
+	
+	/**
+	 * Returns how many waiting downloads are ahead of url, so 0 means it is handed over next, or -1
+	 * when url is not waiting (never requested, already with FileDownloader, ended or cancelled).
+	 */
+	public final int getQueuePosition(String url) {
+		if (url == null)
+			return -1;
+		int position = 0;
+		for (String key : pendingDownloads.keySet()) {
+			if (key.equals(url))
+				return position;
+			position++;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returns true whenever the network is available and the cache reports a local file, even when
@@ -251,13 +337,20 @@
 	}
 	
 	/**
-	 * Only a DOWNLOADING item gets a CANCEL request. Items in any other state, QUEUED included,
-	 * are left unchanged. The CANCELLED status is set later, by the downloader receiver.
+	 * A download still waiting in pendingDownloads is dropped at once and its status goes back to
+	 * NONE, so it never reaches FileDownloader. A DOWNLOADING item gets a CANCEL request, and the
+	 * CANCELLED status is set later, by the downloader receiver. An item already handed to
+	 * FileDownloader but not yet DOWNLOADING, or in any other state, is left unchanged.
 	 */
 	public final void cancelDownload(String url) {
 		if (cache != null) {
 			if (url == null || url.length() <= 0)
 				return;
+			
+			if (pendingDownloads.remove(url) != null) {
+				cache.setStatus(url, CacheState.NONE);
+				return;
+			}
 	
 			CacheState status = cache.getStatus(url);
 	
@@ -291,6 +384,7 @@
 		intent.putExtra("teldedor.burundiradio.extra.TO_PATH", dst);
 		intent.putExtra("teldedor.burundiradio.extra.AUTOPLAY", autoplay);
 		sendBroadcast(intent);
+		releaseDownload(src);
 	}
 	
 	final void broadcastDeleted(String src, String dst) {
@@ -309,6 +403,7 @@
 		intent.putExtra("teldedor.burundiradio.extra.ERROR_MESSAGE", message);
 		intent.putExtra("teldedor.burundiradio.extra.FILE", url);
 		sendBroadcast(intent);
+		releaseDownload(url);
 	}
 	
 	final void broadcastErrorFile(String url) {
@@ -317,10 +412,12 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("teldedor.burundiradio.extra.FILE", url);
 		sendBroadcast(intent);
-	}
-	
-	/**
-	 * FILE is the empty string here, so a listener cannot tell which item or file failed.
+		releaseDownload(url);
+	}
+	
+	/**
+	 * FILE is the empty string here, so a listener cannot tell which item or file failed, and no
+	 * running download's slot can be freed by it.
 	 */
 	final void broadcastError() {
 		Intent intent = new Intent();
@@ -340,6 +437,9 @@
 		intent.putExtra("teldedor.burundiradio.extra.STATUS", status.name());
 		intent.putExtra("teldedor.burundiradio.extra.FILE", key);
 		sendBroadcast(intent);
+		// Any status past QUEUED and DOWNLOADING means a running download has ended.
+		if (status != CacheState.QUEUED && status != CacheState.DOWNLOADING)
+			releaseDownload(key);
 	}
 
 	final void broadcastSaved(String filename) {
@@ -365,6 +465,7 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("teldedor.burundiradio.extra.FILENAME", filename);
 		sendBroadcast(intent);
+		releaseDownload(filename);
 	}
 	
 	/**
@@ -592,6 +693,9 @@
     	} else if (action.equals("teldedor.burundiradio.AudioCache.action.DELETE")) {
 			String url = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
 			deleteCachedFile(url);
+    	} else if (action.equals("teldedor.burundiradio.AudioCache.action.CANCEL")) {
+			String url = intent.getStringExtra("teldedor.burundiradio.extra.FROM_URI");
+			cancelDownload(url);
     	}
     	
         return START_NOT_STICKY;
@@ -618,6 +722,16 @@
 	        loading = false;
 	        loadingFile = "";
 		}
+        // Downloads still waiting here are dropped and set back to NONE, so the saved map does not
+        // keep them QUEUED with nothing left to resume them. Running ones carry on in
+        // FileDownloader with their statuses as they are.
+        ArrayList<String> dropped = new ArrayList<String>(pendingDownloads.keySet());
+        pendingDownloads.clear();
+        activeDownloads.clear();
+        if (cache != null) {
+        	for (String url : dropped)
+        		cache.setStatus(url, CacheState.NONE);
+        }
         saveCache(loadedFile);
         if (cache != null)
         	cache.setListener(null);
